The contact detail drawer shows rows such as department, mobile number or email, but there is no way to take a value out of the screen. To paste a colleague's email or number into another app, the user has to retype it. Long-pressing a detail row that has a value should copy that value to the clipboard and briefly confirm what was copied.

Every row in the bottom drawer is built by setDetailItemInfo. It inflates contact_detail_list_item, writes the label into tv_detail_kind and the value into tc_detail_content, and wires the row's button to dialogMenu. The row view has no listener of its own. The only interaction is that button, and it is made visible only for the mobile and common-number labels. Department, duty, phone and email rows, and any configured attribute rows, are read-only. The value is plain text inside the row, so today the only way to reuse it is to copy it by hand.

All rows come from this one method: the remote-contact attributes, the defaults, the local mobile row and the stranger number rows. So it is the single place where a copy action covers every case. I attach a long-click listener to the inflated row view, not to tc_detail_content. A tap on the row already means nothing, so a long press does not compete with the button's tap, which opens the action menu. I considered adding "copy" to dialogMenu. That menu's positions are tied to the contactDetail_dialog array order, and it is reached only from the avatar and the mobile-style rows, so it would not reach email or department.

The copy uses the framework ClipboardManager with ClipData.newPlainText, with the row's label as the clip label. That needs two new imports from android.content. The file already uses Animator, so the platform level already supports these classes. For feedback I reuse CommonToast with the existing toasticon_success drawable and the copied text as its message. This needs no new string resource, and it tells the user exactly what went onto the clipboard. The listener is attached only when detail_content is non-empty. Rows whose contact has no email or department therefore stay inert, and nothing copies an empty string. detail_kind and detail_content are plain parameters, so I take final copies for the anonymous class. Inside the listener I check that getActivity() is non-null and that the clipboard service is available, and return false otherwise, so a long press on a detached fragment is ignored. When the copy succeeds it returns true, so the long press is consumed.

Take a mobile row with the value "13800000000". Today a long press on it does nothing, and only the button opens dialogMenu. Afterwards the clipboard holds "13800000000" under the mobile label, and a success toast shows "13800000000". The button still opens dialogMenu exactly as before. An email row for a contact whose getEmail() is null behaves the same before and after: nothing happens. The long press probably reaches the row because the TextViews in the item layout are not clickable. That is worth checking on a device, together with a test that the button tap still opens the dialog.

Nothing callers rely on changes. The row order, labels, button visibility and the dialogMenu wiring stay as they are. The method comment on setDetailItemInfo gains a sentence about the long press so it keeps describing the row accurately.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -925,8 +927,9 @@
 	/**
 	 * The row is inflated without a parent, so its layout params are set after it is added. The
 	 * action button stays at its layout visibility unless checkIsItemVisible is true, but the
-	 * click listener that opens dialogMenu is attached to it in every case. The row is followed by
-	 * a divider.
+	 * click listener that opens dialogMenu is attached to it in every case. A row with a non-empty
+	 * value copies that value to the clipboard on long press and shows it in a toast. The row is
+	 * followed by a divider.
 	 */
 	private void setDetailItemInfo(String detail_kind, String detail_content) {
 		TextView tv_detail_kind = null;
@@ -952,6 +955,31 @@
 
 		if (tc_detail_content != null) {
 			tc_detail_content.setText(detail_content);
+		}
+
+		// 长按复制详细信息
+		if (contact_detail_list_item != null && !TextUtils.isEmpty(detail_content)) {
+			final String copyLabel = detail_kind;
+			final String copyContent = detail_content;
+			contact_detail_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Activity context = getActivity();
+					if (context == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyContent));
+					new CommonToast(context, context.getResources().getDrawable(
+							R.drawable.toasticon_success), copyContent).show();
+					return true;
+				}
+			});
 		}
 
 		button.setOnClickListener(new OnClickListener() {
